When the command line utility is called with no arguments, an unknown command, or flags it cannot parse, it logs an error and then simply returns. A script that runs it therefore sees exit status 0, exactly as if the operation had succeeded, and the closing "finished" banner never appears. Only a run that reaches an executor exits with 1 on failure. Every invocation that cannot be carried out should end with a non-zero status and the same closing banner as a normal run, so that deployment scripts can tell a rejected call from a successful one.

Today main has three early exits before any executor runs. With an empty argument array it logs "Parameters missing" and the usage text. When Command.commandOf returns null it logs "CLI - Illegal command [...]". When initParameters returns null it relies on initParameters having already logged the usage text. All three end in a bare `return`. Only the path that reaches execute ends with `System.exit(success ? 0 : 1)`, preceded by the "finished" banner.

A plain return from main is not a failure to the operating system. The JVM probably ends normally with status 0 once main returns, unless some other thread keeps it running. Either way no non-zero status is ever produced. The header comment is honest about this: it promises status 0 or 1 only "once an executor has run". That is the gap. The kind of mistake a user is most likely to make, a mistyped command or a flag missing its value, is the one the exit code hides.

Two examples show it. For the arguments {"redeploy"}, commandOf finds no constant whose name or command text matches, so command is null. The error line is logged and main returns, giving status 0 and no closing banner. For {"undeploy", "-pu-name"}, initParameters reaches index 1. There is no index 2, so value is null, and it logs "Illegal parameter [pu-name] with [null]" and returns null. main then returns, again with status 0. After the change, both runs log the same error text, print the "finished" banner and exit with 1. A valid run such as {"undeploy", "-pu-name", "mgxpi-gs", "-group", "G"} still ends with the banner and exits with 0 or 1 depending on what the executor reports.

I want one place that ends the process, so the closing banner and the exit call cannot drift apart between the normal path and the error paths. I will pull the five banner lines and the System.exit call out of the end of main into a small private static helper that takes the separator and the outcome. The normal path passes `success`. The three error paths pass false. The separator is a local in main, so the helper takes it as a parameter instead of turning it into a new field.

One alternative is to set `success = false` and let the error paths fall through to the common tail. That would require restructuring main into nested conditionals around the executor block, which is far more churn than the problem deserves. Another is to call System.exit(1) directly at each error site. That repeats the exit logic three times and skips the closing banner, which would leave error runs visibly unbalanced next to the opening banner. Passing the outcome explicitly also means the helper does not depend on the static `success` still being false at those points. In practice it is, since only the execute call in main assigns it, but the explicit false is clearer and survives a later reordering.

I will keep a `return;` after each call to the helper. System.exit never returns normally, but the compiler does not know that. Without the return, the `command == null` branch would fall through into initParameters with a null command, and the `parameters == null` branch would fall through into iterating a null map. The return keeps the control flow obviously correct to a reader and to the compiler.

The messages stay exactly as they are. The empty-argument path still logs the usage. The unknown-command path still omits it, as its comment says. initParameters is untouched, so its null contract and its logging are the same. The only visible differences for a caller are the exit status on the three error paths and the "finished" banner, which now closes those runs too. isSuccess keeps returning the value assigned from execute, because the helper does not write to `success`.

Several comments have to follow. The file header must say that the process exits with 1 whenever the arguments cannot be used, not only after an executor has run. The comment above the empty-argument check says main "returns before any executor runs", and the comment on unknown commands should mention the status. The old comment beside System.exit about "this path" moves into the helper's javadoc, where it describes all callers.

The integration test runs valid deploy and undeploy invocations, and those still take the execute path, so their behaviour is unchanged. The success path already called System.exit, so that test must already run the utility in a way that tolerates process termination, probably as a separate process. Calling System.exit on the error paths therefore does not introduce a new kind of termination that a harness would have to cope with.

A test should pin down three cases by launching the utility as a process and checking its exit code: no arguments, an unknown command such as "redeploy", and a trailing flag without a value such as "undeploy -pu-name". Each must exit with 1, and the output should end with the "Command Line Utility finished" banner. A fourth case with an unknown flag such as "-bogus x" exercises the same null branch of initParameters through its other condition and must also give 1.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that turns an argument array into one deployment or project operation
- * and, once an executor has run, exits with status 0 or 1. main prints a banner to standard output
+ * and exits with status 0 when the executor succeeds and 1 otherwise, including when the command
+ * or its arguments cannot be used. main prints a banner to standard output
  * and tries to attach the server log. It then resolves args[0] to a Command and parses the
  * remaining flag/value pairs with initParameters. Finally it hands the module and logger to each
  * executor and runs the one mapped to the command through execute. The executor map, the cached
@@ -233,27 +234,32 @@
 					.logWrapped(LogLevel.LEVEL_DEBUG,
 							message);
 		}
-		// With no arguments there is no command to resolve, so the usage is logged and main
-		// returns before any executor runs.
+		// With no arguments there is no command to resolve, so the usage is logged and the
+		// process ends with status 1 before any executor runs.
 		if (args.length == 0) {
 			logger.logWrapped(LogLevel.LEVEL_ERROR,
 					"Parameters missing");
 			logger.logMessages(LogLevel.LEVEL_ERROR,
 					helpMessage().split("\r\n"));
+			finish(separator, false);
 			return;
 		}
 		String commandParam = args[0];
 		// Accepts the enum name or the command text in any case, e.g. "DeployAndStart" or
-		// "deploy-and-start". An unknown command is logged without the usage text.
+		// "deploy-and-start". An unknown command is logged without the usage text and ends the
+		// process with status 1.
 		Command command = Command.commandOf(commandParam);
 		if (command == null) {
 			logger.logWrapped(LogLevel.LEVEL_ERROR, String
 					.format("CLI - Illegal command [%s]", commandParam));
+			finish(separator, false);
 			return;
 		}
 		Map<DeployParameter, Object> parameters = initParameters(command, args,
 				1);
 		if (parameters == null) {
+			// initParameters has already logged the offending parameter and the usage text.
+			finish(separator, false);
 			return;
 		}
 		logger
@@ -281,14 +287,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finish(separator, success);
+	}
+
+	/**
+	 * Logs the closing banner and ends the process. The exit status is 0 only when an executor
+	 * ran and reported success; every path that stops before or during execution exits with 1.
+	 */
+	private static void finish(String separator, boolean succeeded) {
 		logger.log(LogLevel.LEVEL_INFO, separator);
 		logger.logWrapped(LogLevel.LEVEL_INFO, "");
 		logger.logWrapped(LogLevel.LEVEL_INFO,
 				"                      Magic xpi Command Line Utility finished");
 		logger.logWrapped(LogLevel.LEVEL_INFO, "");
 		logger.log(LogLevel.LEVEL_INFO, separator);
-		// The exit status is 0 on this path only when the executor reported success.
-		System.exit(success ? 0 : 1);
+		System.exit(succeeded ? 0 : 1);
 	}
 
 	public static boolean isSuccess() {
